NotificationSetting cannot answer questions by NotificationSetting.Type, although callers change settings by exactly that type. The general group is the worst case: its aggregate check returns false both when all seven switches are off and when only one of them is, so a screen cannot tell a partly enabled group from a disabled one.

Make it possible to read whether any type, and the settings as a whole, are fully on, partly on or off, and to find which types are in a given state. The existing checks must keep their results, and the type constants and their strings must not change.

Today the class answers by category name only. isMessenger, isLibrary and isCameraSystem each return one switch, isRemainingEnabled covers the other seven, and isAllEnabled combines everything. The Type enum sits in the same class, with MESSENGER, LIBRARY, CAMERA and GENERAL, yet nothing in these functions accepts a Type. The fragment and the repository both pass a NotificationSetting.Type when they change a setting, so writing goes by type while reading goes by differently named functions. Any caller that holds a Type has to keep its own mapping back to the right getter.

The second problem is loss of information in isRemainingEnabled. It is a plain conjunction of onboarding, match, training, permission, payment, support and inform. A conjunction is false as soon as one operand is false, so it cannot separate "none of these" from "almost all of these". isAllEnabled has the same limitation one level up, because it is a conjunction that includes isRemainingEnabled.

Two settings show this. In the first, all seven general switches are off. In the second, messenger and cameraSystem are on, library is off, and every general switch except inform is on. Under the present lines isRemainingEnabled returns false for both, and so does isAllEnabled. A user who has six of the seven general notifications on therefore looks the same as a user who has none of them.

I want a three-valued answer, so I add a State enum with ON, PARTIAL and OFF, and a stateOf function that takes a Type. For the first setting stateOf(Type.GENERAL) gives OFF, and for the second it gives PARTIAL. For the second setting overallState gives PARTIAL as well, typesIn(State.ON) gives MESSENGER and CAMERA, typesIn(State.OFF) gives LIBRARY, and typesIn(State.PARTIAL) gives GENERAL. isRemainingEnabled and isAllEnabled still return false for both settings, as they do now.

The obvious smaller alternative is a second boolean, something like "any remaining switch is on", next to isRemainingEnabled. It would make the distinction possible, but each caller would have to combine two booleans in the right order, and the gap between Type and the getters would remain. Another option is seven more getters, which would spread the general group over every caller that needs it. Neither serves a caller that starts from a Type, so I prefer one function keyed by Type with one result that names the case.

The mapping from Type to switches goes into a private switchesOf function, written as a when expression without an else branch. If somebody adds a constant to Type, the compiler then demands a decision about which switches it covers, instead of silently falling into a default. The one irregular pair is CAMERA and cameraSystem, and it is now spelled out in that single place. summarize turns a list of switches into a State, and both stateOf and overallState use it, so the meaning of PARTIAL is defined once.

I also express the two existing checks through the new functions. isRemainingEnabled becomes a comparison of stateOf(Type.GENERAL) with State.ON, and isAllEnabled becomes a comparison of overallState() with State.ON. The results are the same: summarize returns ON exactly when every listed switch is true, GENERAL lists the same seven fields as the old conjunction, and the four types together cover all ten switches. If I kept the old conjunctions, the seven general fields would be listed twice, and a new switch could reach one list and miss the other. The cost is a few short-lived lists per call, which does not matter for a settings object of this size.

There are a few edge cases. A type with a single switch can never be PARTIAL, because a list of one element is either all true or all false. summarize would call an empty list ON, since all holds for an empty list, but every branch of switchesOf supplies at least one switch, so that case does not arise. typesIn returns types in declaration order and may return an empty list, which is the natural answer when no type is in that state.

Compatibility mostly means leaving things alone. The Type constants and their strings stay, since the strings are probably used when a change is sent to the server. The new readings are functions and not stored properties, so they add no field to an object that is probably filled by deserialization. The comments need care too: the header should now name switchesOf as another place to extend for a new switch, and the comment on Type should say what GENERAL stands for. Whether the repository's GENERAL branch switches the same seven categories still has to be checked. The notification screen shows nothing different until it starts asking for the state.

A test should pin down GENERAL with zero, one, six and seven switches on, expecting OFF, PARTIAL, PARTIAL and ON. It should check that MESSENGER, LIBRARY and CAMERA each follow their own field, with CAMERA following cameraSystem. It should also assert that isRemainingEnabled and isAllEnabled agree with a direct conjunction of the fields for the all-on setting and for each setting with exactly one switch off. The fields are private, so the test probably has to build its settings the way the application does, from a serialized form or by reflection.

@@ -1,8 +1,8 @@
 /*
  * Stores one set of per-category notification switches under an id, exposing three categories on
- * their own and the other seven only through aggregate checks. Equality, hashing and the string
- * form are written out field by field, so a new switch must be added to all three for comparisons
- * to stay consistent.
+ * their own and the other seven only together. Each Type can be read as on, partly on or off.
+ * Equality, hashing and the string form are written out field by field, so a new switch must be
+ * added to all three for comparisons to stay consistent, and to switchesOf for the states.
  */
 package com.mideria.analytics.vo
 
@@ -27,14 +27,46 @@
     fun isCameraSystem() = cameraSystem
 
     /**
+     * State of the switches behind the given type. A type with a single switch is only ever ON or
+     * OFF; GENERAL is PARTIAL while some, but not all, of its seven switches are on.
+     */
+    fun stateOf(type: Type): State = summarize(switchesOf(type))
+
+    /**
+     * Types that are currently in the given state, in declaration order; empty when there are none.
+     */
+    fun typesIn(state: State): List<Type> = Type.values().filter { stateOf(it) == state }
+
+    /**
      * True only when all ten switches are on; any one switch off makes it false.
      */
-    fun isAllEnabled() = messenger && library && cameraSystem && isRemainingEnabled()
+    fun isAllEnabled() = overallState() == State.ON
+
+    /**
+     * State of all ten switches taken together, across every type.
+     */
+    fun overallState(): State = summarize(Type.values().flatMap { switchesOf(it) })
 
     /**
      * Covers the seven categories that have no getter of their own.
      */
-    fun isRemainingEnabled() = onboarding && match && training && permission && payment && support && inform
+    fun isRemainingEnabled() = stateOf(Type.GENERAL) == State.ON
+
+    /**
+     * The only mapping from a type to its switches; every switch belongs to exactly one type.
+     */
+    private fun switchesOf(type: Type): List<Boolean> = when (type) {
+        Type.MESSENGER -> listOf(messenger)
+        Type.LIBRARY -> listOf(library)
+        Type.CAMERA -> listOf(cameraSystem)
+        Type.GENERAL -> listOf(onboarding, match, training, permission, payment, support, inform)
+    }
+
+    private fun summarize(switches: List<Boolean>): State = when {
+        switches.all { it } -> State.ON
+        switches.none { it } -> State.OFF
+        else -> State.PARTIAL
+    }
 
     /**
      * Compares the id as well as every switch, so two settings with identical switches but
@@ -85,7 +117,7 @@
 
     /**
      * String value for each category; CAMERA carries "cameraSystem", and GENERAL has no switch
-     * field of its own in this class.
+     * field of its own in this class but stands for the seven categories without a getter.
      */
     enum class Type(val type: String) {
         MESSENGER("messenger"),
@@ -93,4 +125,13 @@
         CAMERA("cameraSystem"),
         GENERAL("general"),
     }
+
+    /**
+     * Summary of one or more switches: all on, some on, or none on.
+     */
+    enum class State {
+        ON,
+        PARTIAL,
+        OFF,
+    }
 }
